After login we only learn about the follows on the first page of the server's list. Anyone with more follows than fit there sees anchors they already follow treated as not followed, and the follow count is too low. Please have the follow load cover the whole list. The first page should show up as soon as it does today, with the rest joining behind it. If a later page fails, keep what has arrived. Following, unfollowing or clearing the list while the rest is still coming in must not be undone by a late page.

loadFollows sends a single request with page fixed at 1, turns the answer into a list of ids and posts that list. Nothing asks for page 2, and the comment above the request says as much: the ids cover just that page. isFollowed and getFollowCount both work from this list, so a follow that sits on a later page does not exist as far as the app is concerned.

This matters because many screens rely on the answer. The chat list, the fans list, the gift panels and the user dialog all ask isFollowed, and the profile page prints getFollowCount as the user's number of follows. A wrong "no" probably offers a follow action for someone who is already followed, and the printed number stops growing at the size of the first page.

Take a server list whose page 1 holds 11 and 12, whose page 2 holds 13 and whose page 3 is empty. Under the present lines the posted list is [11, 12], isFollowed(13) is false and the count is 2. Under the new lines [11, 12] is posted first, page 2 turns it into [11, 12, 13], and page 3 brings nothing and ends the load. From then on isFollowed(13) is true and the count is 3.

The first question is how to know when to stop. The response may well carry a total, but the only thing this code uses from MeFollowList is getList, and I do not want to rest on a field I have not checked. So the rule comes from the ids themselves: keep a set of every id the server has sent in this load, and go on only while a page adds something to it. An empty page adds nothing, so it ends the load. A server that answers an out-of-range page by repeating its last one adds nothing either, so that case cannot loop. With a single follow 7 and a server that repeats itself, page 2 is [7] again and the list stays [7].

I keep that set apart from the visible list on purpose. If the stop rule looked at the visible list, a page made up only of ids the user has just followed locally would look like old news, and the load would end too early. Comparing server pages with server pages avoids that.

Collecting every page and posting once at the end is the obvious alternative, and I reject it. It would delay the first ids behind several sequential requests, and one failure would cost the whole result. Posting page 1 exactly as now and appending the others keeps the present timing for everyone whose follows fit on one page. Observers are told once more for each page that adds something, which they already have to cope with because addFollow re-posts the list too.

Later pages go into the current list in place and are then re-posted, the same way addFollow does it. Working on a copy would open a gap in which a local follow made before the copy is applied gets lost. New ids go to the end, so the server's order holds and locally added ids stay at the front. Page 1 is posted before page 2 is even requested, and both are handled through the main thread, so the first list should be in place by the time the second answer is merged.

Spreading the load over several requests widens the window in which the user can act. Following someone is harmless: the id is already in the list when its page arrives and is skipped. Unfollowing is not, because a page that was on its way before the server handled the unfollow would bring the id back. So removeFollow notes the id, later pages skip noted ids, and addFollow drops the note again in case the user changes their mind. The note is taken even when the id is not in the list yet, since that is precisely the case where its page is still to come.

Clearing needs its own answer. Both the home and the settings screens call clearFollows, probably on logout, and a page landing afterwards would put the old account's ids into the fresh list. Each load therefore carries a number, clearFollows moves the number on, and a page with an outdated number is dropped without asking for another. The first page of a newer load moves the number on as well, so two loads cannot mix their later pages. clearFollows becomes synchronized because it now shares that number with the merging code.

I leave the handling of page 1 alone. It still replaces the list whenever it arrives, even after a clear, as it does now. Dropping it would be tempting, but login and the home screen may well run their calls in an order where the clear comes second, and then the list would stay empty. That order has to be checked before anyone tightens it, so the load number is only taken once page 1 is in.

Errors follow the same split. Page 1 is still subscribed with just a success consumer, so a failure there surfaces as it does today. Later pages get an error consumer that does nothing but let the load end, because some servers answer a page past the end with an error and that must not break a login that works now. The ids already merged stay where they are. A page without a list would throw inside the success consumer and end up in the same place.

Two limits remain. Every load now costs at least one extra request when page 1 is not empty, which is the price of not trusting a total. And an unfollow on the server in the middle of a load can shift the remaining entries by one across a page boundary, so one id may be missed until the next load. The opposite shift, caused by a new follow, only repeats an id, and that is skipped.

A test should pin down the three-page example, including the intermediate [11, 12], and a server that repeats its last page. It should also cover a failing page 2 that leaves page 1 intact, removeFollow(13) while page 2 is on its way, and clearFollows at the same moment with an empty list as the outcome. The existing login check, which expects exactly one id after login, should hold whether its server answers page 2 with the same entry, with nothing or with an error.

@@ -1,6 +1,7 @@
 /*
  * Singleton keeping the ids the user follows in a LiveData list, so observers see changes.
- * loadFollows replaces the list with the ids from the first page of the server's follow list.
+ * loadFollows replaces the list with the ids from the first page of the server's follow list, then
+ * appends the ids of the following pages as they arrive, until a page brings nothing new.
  * addFollow and removeFollow edit the current list in place and re-post it, while isFollowed and
  * getFollowCount read it directly. Updates go through postValue, so a read right after loadFollows
  * or clearFollows may still see the old list until the main thread applies the post.
@@ -13,8 +14,11 @@
 import com.tg.live.entity.MeFollowList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rxhttp.wrapper.param.RxHttp;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -28,6 +32,15 @@
      */
     private MutableLiveData<List<Integer>> followIds = new MutableLiveData<>(new ArrayList<Integer>());
     private boolean enabled;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the load whose later pages may still be merged; pages of any other load are dropped.
+     */
+    private int loadId;
+    /**
+     * Ids unfollowed since the first page arrived, so that a late page does not bring them back.
+     */
+    private final Set<Integer> removedIds = new HashSet<>();
 
     private FollowManager() {
         followIds.postValue(new ArrayList<Integer>());
@@ -61,22 +74,77 @@
         return followIds.getValue();
     }
     public void loadFollows(int mUserIdx) {
-        // Only page 1 is requested, so the ids cover just that page of follows.
-        RxHttp.get("/live/get_userfollow.aspx")
-                .setDomainToLiveIfAbsent()
-                .add("user", mUserIdx)
-                .add("page", 1)
-                .asResponse(MeFollowList.class)
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage(mUserIdx, FIRST_PAGE)
                 .subscribe((Consumer<MeFollowList>) datas -> {
-                    List<Integer> ids = new ArrayList<>();
-                    for (MeFollow follow : datas.getList()) {
-                        ids.add(follow.getUserIdx());
-                    }
+                    List<Integer> ids = idsOf(datas);
                     // A fresh list is posted, which replaces rather than merges with any ids added
                     // locally.
                     followIds.postValue(ids);
+                    loadRemainingPages(mUserIdx, ids);
                 });
+    }
+
+    private Observable<MeFollowList> requestPage(int mUserIdx, int page) {
+        return RxHttp.get("/live/get_userfollow.aspx")
+                .setDomainToLiveIfAbsent()
+                .add("user", mUserIdx)
+                .add("page", page)
+                .asResponse(MeFollowList.class)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static List<Integer> idsOf(MeFollowList datas) {
+        List<Integer> ids = new ArrayList<>();
+        for (MeFollow follow : datas.getList()) {
+            ids.add(follow.getUserIdx());
+        }
+        return ids;
+    }
+
+    private synchronized void loadRemainingPages(int mUserIdx, List<Integer> firstIds) {
+        loadId++;
+        removedIds.clear();
+        if (!firstIds.isEmpty()) {
+            loadPage(mUserIdx, FIRST_PAGE + 1, loadId, new HashSet<>(firstIds));
+        }
+    }
+
+    private void loadPage(int mUserIdx, int page, int load, Set<Integer> loadedIds) {
+        requestPage(mUserIdx, page)
+                .subscribe(datas -> {
+                    if (appendPage(idsOf(datas), load, loadedIds)) {
+                        loadPage(mUserIdx, page + 1, load, loadedIds);
+                    }
+                }, throwable -> {
+                    // The ids merged so far stay valid, so a failed page only ends the load.
+                });
+    }
+
+    /**
+     * Merges a later page into the current list.
+     *
+     * @param pageIds   the ids of the page
+     * @param load      the number of the load the page belongs to
+     * @param loadedIds the ids the server has sent so far in this load
+     * @return whether the next page should be requested
+     */
+    private synchronized boolean appendPage(List<Integer> pageIds, int load, Set<Integer> loadedIds) {
+        // An empty or repeated page adds nothing to loadedIds, which marks the end of the list.
+        if (load != loadId || !loadedIds.addAll(pageIds)) {
+            return false;
+        }
+        List<Integer> values = currentFollowIds();
+        boolean changed = false;
+        for (Integer id : pageIds) {
+            if (!removedIds.contains(id) && !values.contains(id)) {
+                values.add(id);
+                changed = true;
+            }
+        }
+        if (changed) {
+            getFollowIds().postValue(values);
+        }
+        return true;
     }
 
     /**
@@ -104,6 +172,7 @@
         // The list is changed in place, so readers see the change at once and postValue then
         // notifies observers; a new id goes to the front and a duplicate is ignored.
         List<Integer> values = currentFollowIds();
+        removedIds.remove(roomId);
         if (!values.contains(roomId)) {
             values.add(0, roomId);
             getFollowIds().postValue(values);
@@ -116,6 +185,8 @@
      * @param roomId the room id
      */
     public synchronized void removeFollow(int roomId) {
+        // Noted even if the id is not in the list yet, as its page may still be on the way.
+        removedIds.add(roomId);
         List<Integer> ids = currentFollowIds();
         // Integer.valueOf selects remove(Object); remove(int) would treat the id as an index.
         if (ids.remove(Integer.valueOf(roomId))) {
@@ -124,9 +195,12 @@
     }
 
     public int getFollowCount() {
+        // While later pages are still loading, only the ids that have arrived are counted.
         return currentFollowIds().size();
     }
-    public void clearFollows() {
+    public synchronized void clearFollows() {
+        // Later pages of a load under way are dropped instead of refilling the cleared list.
+        loadId++;
         // Posts a new empty list; getValue returns the old one until the post is applied.
         getFollowIds().postValue(new ArrayList<Integer>());
     }
